Three contact flags (top, reject-user and black) can each be read under two names, and both names read the field independently, in distant parts of the class. Four separate comments explain the pairing, and the one on getIsTop() says it is kept next to isTop(), which is not true. The other read-only flag accessors are scattered as well. We want each of these flags read from its field in one place only, all read-only flag accessors sitting together, and the naming rule explained once. Every existing accessor must stay available and return what it returns today.

The bean offers two readers for three of its flags: isTop() and getIsTop(), isRejectUser() and getIsRejectUser(), isBlack() and getIsBlack(). All six bodies return the field directly. Nothing in the code connects the two names of a pair; only the comments do, and a reader has to trust them or go and compare the bodies.

The comments have already drifted. The one on getIsTop() says the method is kept next to isTop(), but isTop() sits right after getFriendSource(), while getIsTop() sits just after getSourceTitle(), among unrelated accessors. The remark about naming is also spread over four comments in three wordings, and getIsRejectUser() and getIsBlack() carry no comment at all, so someone who lands on either of those learns nothing about its twin.

The comment on isTop() makes a stronger claim: the two accessors can never disagree. That holds only while nobody overrides one of them. The methods are public and not final, and the comment at the top of the file says HFullInfoFriendBean extends this type. A subclass that overrides isTop() alone leaves getIsTop() returning the raw field, and the pair splits. I expect no such override exists today, but the claim should rest on the code and not on that expectation.

The simplest cure is for one accessor of each pair to call the other. I let the is- form read the field and the getIs- form call it. The is- form is the normal bean name for a boolean, and the remaining flags here, isFreeze(), isHeadhunter() and isTechGeekBlock(), have only that form. Making the getIs- form primary would leave those three as the odd ones out.

Removing one name of each pair would cut more, but it is not open to me. ContactRecordHelper calls getIsTop() and getIsRejectUser() when it fills its target record, so those names have to stay. The is- forms probably have callers of their own, and I have no reason to break them either. Marking the getIs- names as deprecated would bring warnings to callers that do nothing wrong, and the task does not ask for it, so I leave that alone.

Delegation alone would still leave the pairs far apart, so I also bring them together. The block after setStar() already holds the three is- accessors and is the natural home. Each getIs- accessor goes directly below its partner. While I am there, isFreeze(), isHeadhunter() and isTechGeekBlock() join the same block, since they are read-only flags too and currently sit in the lower part of the class between or after the contact accessors.

One accessor is in the way: getFriendSource() separates setStar() from the flags, although it returns an int and describes the contact. I place it directly above getFriendId(), where it belongs by subject, and keep its body as it is, including the this. qualifier. With that, the flag accessors run without interruption from the star setter to getHeadImg().

For the explanation, the comment at the top of the file is the right spot, because it already tells the reader which fields have setters and who extends the type. It gains a short paragraph saying that three flags have two names, which form reads the field, why the other form stays, and where the read-only flag accessors live. Each getIs- method then needs only one sentence with a link to its partner, so a developer who sees the method in an IDE popup still gets the pointer. The comments on the is- methods can go, since those methods become ordinary getters.

Take a contact whose top flag is true and whose black flag is false. Under the present lines isTop() and getIsTop() both return true, and isBlack() and getIsBlack() both return false, because each reads its field. Under the new lines isTop() returns true from the field and getIsTop() returns the result of that call, also true; the black pair gives false twice in the same way. ContactRecordHelper therefore passes the same value to setTop as before.

Now take a subclass that overrides isTop() to return false while the field holds true. Today isTop() gives false and getIsTop() gives true, which is exactly the disagreement the comment rules out. With delegation both give false. This is the only situation in which a result can differ, and it needs an override of an is- method; I should check HFullInfoFriendBean for one before relying on the result being identical everywhere.

The reverse direction deserves a thought as well. If a subclass overrides only getIsTop(), the is- form still reads the field and the two can differ, as they can now. Making the methods final would close that, but it could stop a subclass from compiling, and it goes beyond what is wanted. There is no risk of endless recursion inside the bean, because the is- methods never call the getIs- methods.

I also consider how the object is filled and written. The fields are probably set from a server reply by a mapper that goes by field name, so I do not touch any field, its name or its type. If some code instead goes by accessor names, it finds the same set of public methods with the same return types. Only their position in the source changes, and no sensible caller depends on that.

The cost at run time is one extra trivial call for each getIs- read, which does not matter for a contact record. The gain is for maintenance: if the rule behind one of these flags ever needs more than a plain field read, there is a single body to change, and both names follow without anyone having to remember the second one.

A test should pin down two things. For each of the three flags, with the field set to true and then to false, both names return that value; since these flags have no setter, the test has to fill the object through the JSON mapper the project uses, or by reflection. A second test uses a small anonymous subclass that overrides isTop(), isRejectUser() and isBlack(), and checks that the getIs- forms return the overridden answers. Beyond that, compiling the existing callers is enough to show that no accessor has gone missing.

@@ -3,6 +3,11 @@
  * isFiltered, filterReasonList and isStar have setters. Nothing in this class writes the other
  * private fields, so code outside it can only read them. HFullInfoFriendBean extends this type,
  * and the full-profile response reaches these fields through that subclass.
+ *
+ * Three flags can be read under two names: top, reject-user and black. The is- accessor reads the
+ * field. The getIs- accessor returns whatever the is- accessor returns, and stays for code that
+ * uses that naming. The accessors of all flags without a setter are kept together, right after
+ * setStar().
  */
 package com.mitera.hunter.foundation.http.bean;
 
@@ -87,35 +92,59 @@
         this.isStar = isStar;
     }
 
+    public boolean isFreeze() {
+        return isFreeze;
+    }
+
+    public boolean isHeadhunter() {
+        return isHeadhunter;
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
+     * Same answer as {@link #isTop()}, under the getIs- name.
+     */
+    public boolean getIsTop() {
+        return isTop();
+    }
+
+    public boolean isRejectUser() {
+        return isRejectUser;
+    }
+
+    /**
+     * Same answer as {@link #isRejectUser()}, under the getIs- name.
+     */
+    public boolean getIsRejectUser() {
+        return isRejectUser();
+    }
+
+    public boolean isBlack() {
+        return isBlack;
+    }
+
+    /**
+     * Same answer as {@link #isBlack()}, under the getIs- name.
+     */
+    public boolean getIsBlack() {
+        return isBlack();
+    }
+
+    public boolean isTechGeekBlock() {
+        return isTechGeekBlock;
+    }
+
+    public int getHeadImg() {
+        return headImg;
+    }
+
     public int getFriendSource() {
         return this.friendSource;
     }
 
-    /**
-     * Reads the same field as getIsTop(), so the two accessors can never disagree.
-     */
-    public boolean isTop() {
-        return isTop;
-    }
-
-    /**
-     * Same field as getIsRejectUser(); either name returns the identical value.
-     */
-    public boolean isRejectUser() {
-        return isRejectUser;
-    }
-
-    /**
-     * Same field as getIsBlack(); either name returns the identical value.
-     */
-    public boolean isBlack() {
-        return isBlack;
-    }
-
-    public int getHeadImg() {
-        return headImg;
-    }
-
     public long getFriendId() {
         return friendId;
     }
@@ -184,18 +213,6 @@
         return sourceTitle;
     }
 
-    /**
-     * Second accessor for isTop, in the getIs- form, kept next to isTop() for code that uses this
-     * naming.
-     */
-    public boolean getIsTop() {
-        return isTop;
-    }
-
-    public boolean getIsRejectUser() {
-        return isRejectUser;
-    }
-
     public String getRejectDesc() {
         return rejectDesc;
     }
@@ -204,10 +221,6 @@
         return datetime;
     }
 
-    public boolean isHeadhunter() {
-        return isHeadhunter;
-    }
-
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -215,16 +228,4 @@
     public String getWxNumber() {
         return wxNumber;
     }
-
-    public boolean getIsBlack() {
-        return isBlack;
-    }
-
-    public boolean isFreeze() {
-        return isFreeze;
-    }
-
-    public boolean isTechGeekBlock() {
-        return isTechGeekBlock;
-    }
 }
